The bundled NFC libraries are looked up only under the device's primary ABI directory. On a device whose primary ABI has no bundled copy but whose secondary ABI does, class loading fails with a bare NullPointerException. Please fall back to the secondary ABI, and make the failure clearly name the library when neither ABI has one.

The static block reads `Build.CPU_ABI` once and builds both resource paths from it. `getResourceAsStream` returns null when nothing is bundled under that directory. The next `libraryStream.read(buf)` then throws a NullPointerException. The `catch` only handles `IOException`, so this escapes class initialization as an ExceptionInInitializerError. The first call such as `nfc.NfcOpen()` fails with no hint about which library or ABI was missing. Android also reports a secondary ABI in `Build.CPU_ABI2`, which is the usual place to look for a compatible build, and the loader ignores it.

I want one small private helper that takes the library file name and tries `CPU_ABI` and then `CPU_ABI2` under the same `/hyzn/` prefix. It returns the first stream it finds. Both library loads call it, so the local `arch` variable goes away. When no ABI has the file, the helper throws an `IOException` that names the library and both ABIs. That feeds the existing `catch`, which matches what its comment already describes: the trace is printed, class initialization finishes, and a native call on the missing library throws UnsatisfiedLinkError. Callers will notice this. A missing library no longer makes the class unusable through ExceptionInInitializerError. The failure moves to the first native call instead. I think that is the behaviour the catch block was written for. I prefer this to picking the ABI once up front, because then each library is found independently.

`CPU_ABI2` is often empty on devices without a secondary ABI, so I skip null or empty entries rather than building a path like `/hyzn//libnfc-jni.jet`. The copy, load and delete steps stay as they are. A test should pin down three cases: the primary ABI present, only the secondary present, and neither present.

For example, take `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", with only an armeabi build bundled. Today the armeabi-v7a lookup returns null, and `nfc.NfcOpen()` throws ExceptionInInitializerError. With the fallback, both libraries load from the armeabi directory. If neither directory has the files, the printed IOException names the missing library, such as "libnfc-jni.jet", together with both ABIs.

@@ -65,16 +65,29 @@
     public static native int NfcUartGetTypeBDN(byte[] cs);
     public static native void ResetUartNfcPower();
 
+    // Opens a bundled library for the primary ABI, falling back to the secondary ABI when the
+    // primary one has no copy; an IOException naming the library is thrown if neither has one.
+    private static InputStream openLibraryStream(String libName) throws IOException {
+        String[] abis = {Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            InputStream stream = nfc.class.getResourceAsStream("/hyzn/"+abi+"/"+libName);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        throw new IOException("no bundled "+libName+" for ABI "+Build.CPU_ABI+" or "+Build.CPU_ABI2);
+    }
+
     // 静态加载JNI库
     static{
         try {
             InputStream libraryStream = null;
 
-            // 获取系统架构
-            String arch = Build.CPU_ABI;
-
             // 加载nfc库
-            libraryStream = nfc.class.getResourceAsStream("/hyzn/"+arch+"/libnfc-jni.jet");
+            libraryStream = openLibraryStream("libnfc-jni.jet");
             // The copy is needed because a library inside a resource can't be loaded in place;
             // createTempFile gives each class load a fresh, uniquely named file in the default
             // temp directory.
@@ -95,7 +108,7 @@
             tempFile.delete(); // the loaded library stays mapped, so its copy can go
 
             // 加载nfc uart库
-            libraryStream = nfc.class.getResourceAsStream("/hyzn/"+arch+"/libnfc-uart-jni.jet");
+            libraryStream = openLibraryStream("libnfc-uart-jni.jet");
             // The UART library goes through the same copy, load and delete steps, reusing the same
             // buffer.
             tempFile = File.createTempFile("libnfc-uart-jni",".so");
